Callers that call requestSSOTokenForWeb with the base listener or the exception listener need a way to get a freshly issued web SSO token, for example when a web page has just rejected the cached one. Today a cached token that still counts as valid is returned without asking the service. When a request fails, any cached token is reported as a success. Existing calls must behave exactly as they do now.

The base requestSSOTokenForWeb first looks at the in-memory ssoToken. If isValid holds, it hands that token to the listener straight away. Otherwise it asks GPCSessionServiceAGImpl for a new one. When that request fails, the failure branch still reports success whenever the cached token has non-empty text, even if it has expired, and only logs the failure as an event. Both shortcuts make sense for routine calls. The trouble comes when the caller already knows the cached token is unusable: the client clock says it is still valid, but the web side has rejected it. Such a caller has no way to get past the cache. The stale token comes back either from the shortcut or from the fallback.

I want an explicit forceRefresh option, passed as a boolean. The existing two-argument base and exception-listener overloads keep their signatures. Each one forwards to a new three-argument form with false, so today's callers get exactly today's behaviour. That includes the Kotlin compat proxy and the translate callback, which use the exception listener, and the operations proxy, which uses the base listener. The exception-listener form gets its own three-argument overload that passes the flag through to the base form, because most callers wrap their requests that way. I leave the main-looper variant alone. It keeps routing through the two-argument exception form, so it never forces a refresh. I prefer this to a separate method that clears the cached token. Clearing would also throw away the fallback for other, unforced callers, and it would need an extra storage write. The flag affects only the one request that asks for it.

With the flag set, two things change, and both sit inside the base three-argument method. The cache check becomes !forceRefresh && ssoToken!=null, so even a valid cached token does not short-circuit. In the failure branch the fallback condition also gets !forceRefresh in front. A forced request that fails therefore takes the path that maps the error through REQUEST_SSO_TOKEN_MAP with code "115004" and passes a null token. Answering a forced refresh with the very token the caller wants replaced would defeat the purpose. The success path does not change: the result is cached, storeCurrentSession is called, and the new token is reported. The comment above the failure branch has to say that the fallback applies only to unforced requests.

The delegating overloads are synchronized like the originals. Re-entering the instance lock from the same thread is harmless. Overload resolution stays unambiguous because the two three-argument forms differ in their listener type. The captured flag is final, so the anonymous RequestSSOTokenListener can read it.

Take an example: the cached token is "abc", it expires in an hour, and the service would issue "def". A call with forceRefresh false returns "abc" without a request, as today. A call with forceRefresh true requests, caches and returns "def". If the service fails, the unforced call with an expired "abc" still reports "abc" as a success. The forced call reports the mapped error with a null token. Tests should pin down that a forced call reaches the service despite a valid cache, that a failed forced call never returns the cached text, and that the two-argument overloads still serve the cache.

@@ -315,8 +315,16 @@
      * case, and skips the call when the listener is null.
      */
     public synchronized void requestSSOTokenForWeb(final String url, final GPCRequestSSOTokenForWebExceptionListener listener) {
-
-        requestSSOTokenForWeb(url, new GPCRequestSSOTokenForWebListener() {
+        requestSSOTokenForWeb(url, false, listener);
+    }
+
+    /**
+     * Same as above; with forceRefresh set, the cached token is neither served nor used as a
+     * fallback on failure, so the result always comes from a new service request.
+     */
+    public synchronized void requestSSOTokenForWeb(final String url, final boolean forceRefresh, final GPCRequestSSOTokenForWebExceptionListener listener) {
+
+        requestSSOTokenForWeb(url, forceRefresh, new GPCRequestSSOTokenForWebListener() {
 
             @Override
             public void onComplete(GPCException exception, String ssoToken) {
@@ -332,8 +340,16 @@
      * listener directly, so it must be non-null. The url is used only for failure event logging.
      */
     public synchronized void requestSSOTokenForWeb(final String url,final GPCRequestSSOTokenForWebListener listener) {
-
-        if(ssoToken!=null) {
+        requestSSOTokenForWeb(url, false, listener);
+    }
+
+    /**
+     * Same as above; with forceRefresh set, the cache check is skipped and a failed request is
+     * reported as an error even when a cached token exists.
+     */
+    public synchronized void requestSSOTokenForWeb(final String url, final boolean forceRefresh, final GPCRequestSSOTokenForWebListener listener) {
+
+        if(!forceRefresh && ssoToken!=null) {
             LogUtils.d(TAG,"Web SSO Token memory cache exist.");
             if(ssoToken.isValid()){
 
@@ -351,13 +367,13 @@
             public void onFinished(GPCException error, GPCSSOToken result, String errorMessage) {
 
 
-                // On failure, a cached token with non-empty text is still reported as success even
-                // when it is no longer valid, and the failure is only logged as an event. With no
-                // such token, the error is mapped through REQUEST_SSO_TOKEN_MAP with code "115004"
-                // and the token passed is null.
+                // On failure of an unforced request, a cached token with non-empty text is still
+                // reported as success even when it is no longer valid, and the failure is only logged
+                // as an event. With no such token, or when the refresh was forced, the error is mapped
+                // through REQUEST_SSO_TOKEN_MAP with code "115004" and the token passed is null.
                 if(error.isOccurred()){
 
-                    if(GPCSession.this.ssoToken!=null && !TextUtils.isEmpty(GPCSession.this.ssoToken.getSsoToken())){
+                    if(!forceRefresh && GPCSession.this.ssoToken!=null && !TextUtils.isEmpty(GPCSession.this.ssoToken.getSsoToken())){
 
 
                         listener.onComplete(GPCException.noneException(), GPCSession.this.ssoToken.getSsoToken());
